The user settings screen reloads its four switches every time it comes back to the foreground, but from the second resume on, the listeners attached during the previous resume are still in place. Any switch whose stored value changed while the screen was hidden is then treated as a user toggle and written straight back, with a commit. For auto answer and do-not-disturb, that write goes through the configuration service captured at the earlier resume. Loading the screen should never write settings. Only a change the user actually makes should be stored, through the current configuration service.

Today initData does three things in order. It reads the display name and number, reads the four switch values from the configuration service with setChecked, and then attaches four fresh anonymous OnCheckedChangeListener instances. Each of those writes its key with putBoolean(..., true). The inline comment says that because the listeners come after the setChecked calls, loading writes nothing back "on the first resume". That qualifier is the hole. onResume calls initData every time, and the listeners from the previous call are still attached when the setChecked calls run again.

A CompoundButton fires its listener when setChecked actually changes the state. So on a second resume, a switch whose stored value differs from what it showed when the screen was hidden fires the old listener during loading. The write is not a user action at all. It is a committed putBoolean of the value that was just read.

Two of the old listeners make this worse. mAutoAnswer and mNotDisturb close over the local cfgService from the initData call that created them. The refresh write therefore goes through the service instance obtained at an earlier resume, not the one the current call just read from. The other two listeners already call sipContext.getConfigurationService() at toggle time. The existing comment admits the inconsistency rather than resolving it. If sipContext hands out a different service instance after something like a re-login, which is probably possible, the stale instance receives a write it should never see.

Here is one concrete case. On the first resume auto_answer is false and the switch loads unchecked, with listener L1 capturing service C1. The user leaves, and another screen stores auto_answer as true. On the next resume, mAutoAnswer.setChecked(true) changes the state, so L1 runs C1.putBoolean("auto_answer.SipConfigurationEntry", true, true) before the new listener is even attached. After the fix, the same sequence loads the switch to checked and writes nothing. A later tap by the user writes false once, through the service fetched at that moment.

The second case is a value that has not changed. If do-not-disturb was false and is still false, setChecked(false) is a no-op on state and no listener fires, either today or after the fix. The problem only shows up when a value really moved while the screen was hidden. That is exactly the situation the onResume comment says the reload exists for.

The fix I want has two parts. First, loading happens with no listener on the switches: every switch is detached before the setChecked calls and the listener is attached only after all four hold their stored values. Second, the write path is one method that fetches the configuration service on each toggle. The class already declares that it implements CompoundButton.OnCheckedChangeListener and carries an empty onCheckedChanged, so the natural home for the write path is that method. I dispatch on which button changed by comparing buttonView against the four fields, and I pass this as the listener.

I compare by reference rather than switching on getId(). Resource ids are not compile-time constants in every module setup, and the fields are exactly the objects the listener is attached to, so reference comparison is both safe and direct.

The alternative the code itself suggests is to keep the anonymous classes and rely on the "listeners come last" ordering. That ordering only protects the first resume, and making it hold would mean removing the listeners anyway. Another option would be to attach the listeners once in initView and leave initData as a pure loader. That still needs the listeners muted during reloads, because initView runs before the first resume and the old listeners would fire on every later load. Detaching around the load is the simplest rule that holds on every resume. It also stops a new set of listener objects being built on each resume.

Since the writes move out of initData into onCheckedChanged, the read and the write of each key now live in different methods. I give the four keys private constants so the two paths cannot drift apart, and I keep the strings byte for byte. That includes "not_disturbSipConfigurationEntry" without a dot, because saved settings and the SIP side probably depend on these exact keys. The defaults stay as they are: true for auto login and TLS, false for auto answer and do-not-disturb. The outbound label logic, the texts and the public data-server constants stay as they are too.

A few edge cases are worth thinking through. If buttonView is none of the four switches, onCheckedChanged does nothing, which matches the current empty body. The cfgService local in initData no longer needs to be final because nothing captures it. Both comments that describe the old behaviour become false: the one on first-resume-only safety and the one about two switches using the captured service. I rewrite them, and I update the header comment so it says loading writes nothing back and toggles go through the current service.

Callers only start the activity with an Intent, so nothing outside this class depends on the listener shape, and the public constants are unchanged.

A test should pin down three behaviours. First, resume, change a stored value behind the screen, and resume again; putBoolean must not be called during the second load, and the switch must show the new value. Second, a user toggle after that second resume must produce exactly one putBoolean for the right key with the toggled value and commit true. Third, each of the four switches must map to its own key, with do-not-disturb still using the undotted key.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's display name and SIP number, four switches for auto login, TLS, auto answer and
  * do-not-disturb, and a read-only outbound-number status. initData runs on every resume. It reads
- * each switch from the SIP configuration service, then attaches listeners that write a switch's
- * key as soon as it changes. Nothing is written in onPause; each toggle is stored on its own.
+ * each switch from the SIP configuration service with the switches' listener detached, then attaches
+ * the activity itself as listener, which writes a switch's key through the current configuration
+ * service as soon as the user changes it. Nothing is written in onPause; each toggle is stored on
+ * its own, and loading values on a later resume writes nothing back.
  */
 package cn.velvirio.sc_uni_app.view.setting;
 
@@ -29,6 +31,11 @@
 	public static final String GENERIC_DATA_SERVER_URL = "DATA_SERVER_URL.UserSettingActivity";
 
 	private static final String TAG = "UserSettingActivity";
+
+	private static final String KEY_AUTO_LOGIN = "AUTO_LOGIN.SipConfigurationEntry";
+	private static final String KEY_OPEN_TLS = "OPEN_TLS.SipConfigurationEntry";
+	private static final String KEY_AUTO_ANSWER = "auto_answer.SipConfigurationEntry";
+	private static final String KEY_NOT_DISTURB = "not_disturbSipConfigurationEntry";
 
 	SwitchButton mSbLogin;
 	SwitchButton mSbTls;
@@ -69,12 +76,15 @@
 	private void initData() {
 		userTel.setText(DataModel.getSipTel());
 		userName.setText(DataModel.getShowName());
-		final SipConfigurationService cfgService = sipContext.getConfigurationService();
+		SipConfigurationService cfgService = sipContext.getConfigurationService();
+		// The listener from an earlier resume is still attached here; detach it so that loading
+		// the stored values is not taken for a user toggle and written back.
+		setSwitchListener(null);
 		// Auto login and TLS default to on, and auto answer and do-not-disturb default to off.
-		mSbLogin.setChecked(cfgService.getBoolean("AUTO_LOGIN.SipConfigurationEntry",true));
-		mSbTls.setChecked(cfgService.getBoolean("OPEN_TLS.SipConfigurationEntry", true));
-		mAutoAnswer.setChecked(cfgService.getBoolean("auto_answer.SipConfigurationEntry", false));
-		mNotDisturb.setChecked(cfgService.getBoolean("not_disturbSipConfigurationEntry", false));
+		mSbLogin.setChecked(cfgService.getBoolean(KEY_AUTO_LOGIN, true));
+		mSbTls.setChecked(cfgService.getBoolean(KEY_OPEN_TLS, true));
+		mAutoAnswer.setChecked(cfgService.getBoolean(KEY_AUTO_ANSWER, false));
+		mNotDisturb.setChecked(cfgService.getBoolean(KEY_NOT_DISTURB, false));
 		// When outbound is enabled, the label shows the on state with the stored outbound number
 		// in parentheses, otherwise the off label; the number defaults to empty text.
 		boolean aBoolean = cfgService.getBoolean("GENERIC_OUT.SipConfigurationEntry", false);
@@ -84,39 +94,32 @@
 		} else {
 			mTvOutState.setText("关闭");
 		}
-		// Listeners are attached after the setChecked calls above, so on the first resume loading
-		// the switches writes nothing back.
-		mSbLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Auto login and TLS fetch the service again on each toggle, while the two
-				// switches below use the cfgService captured in initData.
-				sipContext.getConfigurationService().putBoolean("AUTO_LOGIN.SipConfigurationEntry",isChecked,true);
-			}
-		});
-		mSbTls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				sipContext.getConfigurationService().putBoolean("OPEN_TLS.SipConfigurationEntry",isChecked,true);
-			}
-		});
-		mAutoAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				cfgService.putBoolean("auto_answer.SipConfigurationEntry", isChecked, true);
-			}
-		});
-		mNotDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				cfgService.putBoolean("not_disturbSipConfigurationEntry", isChecked, true);
-			}
-		});
+		// The listener is attached only after every switch holds its stored value, so on every
+		// resume loading the switches writes nothing back and only user changes are stored.
+		setSwitchListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The service is fetched on each toggle, so a write never goes through one obtained at an
+		// earlier resume.
+		SipConfigurationService cfgService = sipContext.getConfigurationService();
+		if(buttonView == mSbLogin) {
+			cfgService.putBoolean(KEY_AUTO_LOGIN, isChecked, true);
+		} else if(buttonView == mSbTls) {
+			cfgService.putBoolean(KEY_OPEN_TLS, isChecked, true);
+		} else if(buttonView == mAutoAnswer) {
+			cfgService.putBoolean(KEY_AUTO_ANSWER, isChecked, true);
+		} else if(buttonView == mNotDisturb) {
+			cfgService.putBoolean(KEY_NOT_DISTURB, isChecked, true);
+		}
+	}
 
+	private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+		mSbLogin.setOnCheckedChangeListener(listener);
+		mSbTls.setOnCheckedChangeListener(listener);
+		mAutoAnswer.setOnCheckedChangeListener(listener);
+		mNotDisturb.setOnCheckedChangeListener(listener);
 	}
 
 }
